The appointment history list loses its place whenever a request goes wrong. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen and the next pull-up skips the first page. A refused page hides rows already loaded and claims there is no history. Without cached user info the pull animation never stops.

Keep loaded records and the paging position until new data arrives. When nothing is loaded, a failure should say so rather than look like an empty history. Tapping the empty screen should load again, under the progress dialog.

The trouble comes from when the state changes. Both refresh handlers alter the activity's state first and ask the server second. onPullDownToRefresh clears list_appointment, notifies the adapter and sets page to 1. onPullUpToRefresh increments page. All of that happens on the assumption that the request will succeed, and the failure paths then have to undo it, which they do only in part.

Take a resident with pages 1 to 4 loaded, 40 rows at num = 10, who pulls down while the connection is bad. Under the present lines the 40 rows vanish at once, page becomes 1, and onError finds page > 1 false, so page stays 1. The screen is blank. If the resident then pulls up, page becomes 2 and the request fetches page 2, so the list starts at the eleventh record with nothing to say that the first ten are missing. With the new lines the 40 rows stay, page stays 4, and a later pull-up asks for page 5.

The second case is a response that arrives but is not OK. With pages 1 and 2 loaded, a pull-up sets page to 3. The non-OK branch shows the server's message, hides the list with its 20 rows and displays empty_appointment_history, which tells the resident there is no history. It also leaves page at 3, because only onError steps it back. Afterwards the toast still appears, the 20 rows stay visible, page is still 2, and the next pull-up asks for page 3 again.

The third path is the missing user info. processGetRegisterRecord returns early there, after the handler has already changed page, and nothing on that branch calls onRefreshComplete. A pull that lands there leaves the animation running, although the comment in onError says it is stopped on every outcome so the list can be pulled again. If the very first load takes this branch, page is 1 with nothing loaded, and a pull-up would go on to ask for page 2.

I could patch each failure path: decrement page in the non-OK branch, decrement it again in the early return, and save a copy of the rows to restore after a failed pull-down. That keeps the pattern that causes the problem, and any new exit would need its own undo step. Changing the meaning of page is simpler. It becomes the last page that loaded successfully, 0 until there is one, and only a successful response writes to it. Failures then have nothing to undo.

For that to work, the page being asked for has to travel with the request. processGetRegisterRecord takes requestPage, sends it through setPage, and the callback reads the same value. Pulling down passes 1, pulling up passes page + 1, and the first load passes 1. The parameter is final so the anonymous callback can capture it whatever language level the project builds with. The callback also no longer depends on a field that a handler might have moved in the meantime.

On success the callback sets page to requestPage before doing anything else with the rows. The order matters, because the code that decides whether more pages exist probably tests page as well as the number of rows, and it should see the page that has just arrived. When requestPage is 1, the old rows are cleared at that point, so the check on list_appointment.size() still sees only the fresh first page. A refresh that returns no rows therefore still ends on the empty view, as it should when every record is gone.

I keep the notifyDataSetChanged call right after the clear. If page 1 comes back empty, the branch that follows only swaps visibility and never notifies the adapter. An invisible ListView is still laid out, and it throws when its adapter's count has changed without a notification. When page 1 does have rows, the extra notification is harmless, since it falls in the same pass on the main thread as the append.

That leaves failures with nothing on screen. Today a failed first load leaves a blank list after the toast, and a refused first load shows the no-history message, which is wrong because we don't know whether there is any history. Both go through one helper that does nothing when rows exist and otherwise shows the empty view with a text saying that loading failed and a tap retries. I write that text inline, like the other messages here, so no resource has to be added. The picture stays the same one.

Hiding the list also hides the control used to refresh it, so once the empty view is up there is no way to ask again except leaving the screen. A click listener on emptyViewLinear fixes that. It also works on a true empty history, which is useful to someone who has just registered elsewhere and wants to check. The retry sets isFirstLoad to true, so the progress dialog covers it; otherwise a tap would give no sign that anything is happening. The comment on that field has to stop saying that only the first request shows the dialog.

The four lines that switch to the empty view appear three times: in the empty-success branch, in the non-OK branch and in processDataAfterLoad. Since I now need them with two different messages, I move them into showEmptyView, which takes the text. The success paths pass getString(R.string.empty_appointment_history), so their wording does not change. The comments at the top of the class and on page describe the old clear-then-ask order and need rewriting.

For missing user info I only stop the animation. The existing toast already tells the resident to wait while the details are fetched, so calling it a failure would be misleading, and the list stays available for another pull. Calling onRefreshComplete on the first load, when no pull is active, should do nothing; that is worth confirming on a device, as is calling it from inside the refresh listener itself.

Some behaviour changes for residents beyond the failures. During a refresh the old rows remain visible and can be tapped until the new ones replace them, where before the list went blank. I think that is better, since a tap still opens a record that was there a moment ago. Outside code is not affected: the detail screen finishes this activity through the static instant handle, the main screen refers to the class itself, and the method whose signature changes is private.

A test should stub the endpoint and check the page number sent as well as the rows. The cases I want are: a failed pull-down after four pages keeps all rows and is followed by a request for page 5; a non-OK pull-up after two pages keeps 20 rows and then asks for page 3 again; a successful pull-down replaces the rows instead of appending them; an empty page 1 after loaded rows ends on the no-history text; and a failed first load shows the retry text, with a tap sending page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in resident's appointment registration history as a paged pull-to-refresh list.
- * onCreate binds the views, wires the adapter and asks for page 1. Pulling down clears
- * list_appointment and restarts at page 1, and pulling up asks for the next page. Every path goes
- * through processGetRegisterRecord, which posts the user's card type, card ID, page and row count
- * to the history endpoint. Its callback either shows the empty view or hands the rows to
- * processDataAfterLoad, which appends them to the list the adapter renders; page and isFirstLoad
- * are shared with that callback and must be set before each request starts.
+ * onCreate binds the views, wires the adapter and asks for page 1. Pulling down asks for page 1
+ * again, pulling up asks for the page after the last loaded one, and tapping the empty view
+ * retries page 1. Every path goes through processGetRegisterRecord, which posts the user's card
+ * type, card ID, page and row count to the history endpoint. Only a successful response changes
+ * list_appointment and page: page 1 replaces the rows, later pages are appended by
+ * processDataAfterLoad. A failed request keeps whatever is on screen. isFirstLoad is shared with
+ * the callback and must be set before each request starts.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -74,13 +75,13 @@
      */
     private int num = 10; // 每页的数量
     /**
-     * 1-based page number, advanced before a pull-up request and stepped back when that request
-     * fails.
-     */
-    private int page = 1;
-    /**
-     * Only the first request, from onCreate, shows and dismisses the progress dialog; both refresh
-     * handlers set this false before asking again.
+     * 1-based number of the last page that loaded successfully, 0 until there is one. Only a
+     * successful response changes it, so a failed request has nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * True for requests covered by the progress dialog: the first one, from onCreate, and a retry
+     * tapped on the empty view. Both refresh handlers set this false before asking again.
      */
     private boolean isFirstLoad = true; // 第一次进来时的 加载提示
     private boolean isCancelOrder = false; // 是否执行了取消订单操作
@@ -101,8 +102,17 @@
         instant = this;
         initAdapter();
 
+        // The list cannot be pulled while the empty view replaces it, so a tap there asks again.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirstLoad = true;
+                processGetRegisterRecord(1);
+            }
+        });
+
         // The first request runs with isFirstLoad still true, so a progress dialog covers it.
-        processGetRegisterRecord();
+        processGetRegisterRecord(1);
     }
 
     private void initAdapter() {
@@ -126,29 +136,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullDownToRefresh");
-        // Clearing before the request means the callback's list_appointment.size() == 0 test sees
-        // only the fresh first page.
-        list_appointment.clear();
-        appointmentHistoryAdapter.notifyDataSetChanged();
-        page = 1;
+        // The old rows stay on screen until the fresh first page has arrived.
         isFirstLoad = false;
-        processGetRegisterRecord();
+        processGetRegisterRecord(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
-        // Advanced before the request so processGetRegisterRecord sends the next page number.
-        page++;
         isFirstLoad = false;
-        processGetRegisterRecord();
-    }
-
-    private void processGetRegisterRecord() {
+        processGetRegisterRecord(page + 1);
+    }
+
+    /**
+     * Asks for requestPage; page itself moves only once that request has succeeded.
+     */
+    private void processGetRegisterRecord(final int requestPage) {
         UserInfo user = UserSession.getInstance().getUserInfo();
         // Without cached user info no request is made; makeUserInfo is asked to fetch it and the
-        // user is told to wait.
+        // user is told to wait. No callback will follow, so the pull animation is stopped here.
         if (user == null) {
+            mPullRefreshListView.onRefreshComplete();
             ToastUtil.showLongToast("正在获取用户信息，请稍后。");
             LoginManager.getInstance().makeUserInfo();
             return;
@@ -170,7 +178,7 @@
         }
         params.setReqUserCardType(type);
         params.setReqUserCardID(user.getIdCard());
-        params.setPage(page);
+        params.setPage(requestPage);
         params.setRows(num);
 
         requestEntity.setReqData(params);
@@ -191,11 +199,8 @@
                         // The pull animation is stopped on every outcome so the list can be pulled
                         // again.
                         mPullRefreshListView.onRefreshComplete();
-                        // A failed pull-up asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showLoadFailure();
                     }
 
                     @Override
@@ -209,26 +214,46 @@
                         // page 3 returning zero rows keeps the existing rows, turns off pull-up
                         // and shows the no-more-data toast.
                         if (response.isOK()) {
+                            page = requestPage;
+                            // A fresh first page replaces the old rows, so the size test below
+                            // sees only what this response brings.
+                            if (requestPage == 1) {
+                                list_appointment.clear();
+                                appointmentHistoryAdapter.notifyDataSetChanged();
+                            }
                             if ((response.getRstData() == null || response.getRstData().size() == 0)
                                     && list_appointment.size() == 0) {
-                                mPullRefreshListView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                ivEmpty.setImageResource(R.drawable.no_appoint);
-                                emptyView.setText(R.string.empty_appointment_history);
+                                showEmptyView(getString(R.string.empty_appointment_history));
                             } else {
                                 processDataAfterLoad(response.getRstData());
                             }
                         } else {
-                            // A non-OK response hides the list even if earlier pages were shown,
-                            // and displays the server's error message.
+                            // The server's error message is displayed; loaded rows stay visible.
                             ToastUtil.showLongToast(response.getErrorMsg());
-                            mPullRefreshListView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            ivEmpty.setImageResource(R.drawable.no_appoint);
-                            emptyView.setText(R.string.empty_appointment_history);
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows already on screen after a failed request. Only when there are none does the
+     * empty view take over, with a text that does not pass the failure off as an empty history.
+     */
+    private void showLoadFailure() {
+        if (list_appointment.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in its place; processDataAfterLoad brings the list back.
+     */
+    private void showEmptyView(String message) {
+        mPullRefreshListView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.no_appoint);
+        emptyView.setText(message);
     }
 
     /**
@@ -243,10 +268,7 @@
         }
         list_appointment.addAll(list);
         if (list_appointment.size() == 0) {
-            mPullRefreshListView.setVisibility(View.INVISIBLE);
-            emptyViewLinear.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.no_appoint);
-            emptyView.setText(R.string.empty_appointment_history);
+            showEmptyView(getString(R.string.empty_appointment_history));
         } else {
             mPullRefreshListView.setVisibility(View.VISIBLE);
             emptyViewLinear.setVisibility(View.INVISIBLE);
